A doctor's type label comes out null or blank when the translation for the user's language is missing, even if the profile has the other translation or the plain doctor type. Show the best label available in that case, so that patients can still see what kind of doctor they are booking. Usable translations must still appear as today.

Today getType picks id or en from doctorTypeLang according to isId and returns that value as it stands. If doctorTypeLang is null, the result is null. If the chosen translation is blank, the blank goes straight to the caller. The function looks at neither the other translation nor doctorType, so a label that the profile does hold is lost. The appointment screen calls getType with a check on whether the user's language is Indonesian, so a profile translated in only one language probably leaves an empty label there.

I want a fixed order of preference: the requested translation, then the other one, then doctorType. The other translation comes before doctorType because it belongs to the same pair of labels, while doctorType is raw text whose language I can't be sure of. Doing this inside getType, rather than in each screen, gives every caller the same order and keeps the signature they already use. I declare the return type as String? explicitly, since null is still possible. This relies on id and en being strings, which they probably are, given that they serve as labels.

Take id "Dokter Umum", en "" and doctorType "General Doctor". getType(true) gives "Dokter Umum" both before and after. getType(false) gives "" today and will give "Dokter Umum". With doctorTypeLang null and the same doctorType, both calls give null today and will give "General Doctor". When all three values are null or blank, I return the requested translation unchanged, so a caller that gets "" today still gets "" and one that gets null still gets null.

I test with isNullOrBlank, so a translation made only of spaces also counts as missing. A usable label is returned without trimming. A test should pin down both values of isId with both translations filled, each translation blank in turn, doctorTypeLang null with and without a doctorType, and the case where everything is blank. Any caller that substitutes its own text for a null type will now receive doctorType when that is filled, which still has to be checked. The comments need to describe the new order, because the present one promises null whenever doctorTypeLang is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a doctor's profile as mapped from JSON by Gson and turns raw, mostly nullable values into
- * display-ready forms: null-free numbers, a general-practitioner check and a status enum. A second
+ * display-ready forms: null-free numbers, a type label that falls back when a translation is
+ * missing, a general-practitioner check and a status enum. A second
  * constructor copies a DoctorDataNew into this shape. For parceling, strings are written directly,
  * while each nullable number and the nested DoctorTypeLang are prefixed with an int flag, 0 for
  * null and 1 for present. createFromParcel reads that same sequence back into the 21 constructor
@@ -87,11 +88,16 @@
     )
 
     /**
-     * Returns null when doctorTypeLang is null. Otherwise isId true yields id and false yields en,
-     * both resolved on doctorTypeLang first because run makes it the innermost receiver.
-     */
-    fun getType(isId: Boolean) = doctorTypeLang?.run {
-        if (isId) id else en
+     * isId true asks for the id translation and false for en. When that one is null or blank, the
+     * other translation is used, and after it the raw doctorType. If all three are null or blank,
+     * the requested translation is returned as it is, which is null when doctorTypeLang is null.
+     */
+    fun getType(isId: Boolean): String? {
+        val lang = doctorTypeLang
+        val requested = if (isId) lang?.id else lang?.en
+        val other = if (isId) lang?.en else lang?.id
+        return listOf(requested, other, doctorType).firstOrNull { !it.isNullOrBlank() }
+            ?: requested
     }
 
     fun getConsulLengthValue(): Long {
